The three staff fields on the basic match report behave inconsistently. Only the field delegate opens its selection modal as soon as it gains focus. The home and away responsible fields react only to a click, so reaching them by focus, or probably with the first tap, does nothing visible.

After a choice, the text can also disagree with what is stored in the match. When the chosen entry has no id, the old id stays but the field shows the chosen entry or nothing. All three fields should open their modal the same way, and always show the person actually stored.

The fragment fills four fields from the shared match. It then makes three of them non-typeable and opens a selection modal through MainActivity for the delegate, the home responsible and the away responsible. Each modal except the away responsible's, after a choice, opens the next one in the chain. The wiring for the three person fields is written out three times, and the copies have already drifted apart in two ways that matter to the user.

The first is focus. Only editDelegado gets an OnFocusChangeListener. That listener hides the soft keyboard and calls callOnClick() when the field gains focus. editLocal and editVisitante only get setKeyListener(null) and an OnClickListener. An EditText that takes focus in touch mode probably consumes its first tap as a focus change and does not run the click listener. That means the first tap on an unfocused home or away field likely shows nothing, and reaching those fields by keyboard navigation certainly opens nothing. The delegate field does not suffer from either problem, only because it alone carries the focus listener.

The second is what the field shows after a selection. In all three selection listeners, the id is written only when getIdPlayerFromTotalStaff(trueindex) is non-null. The text, however, is always taken from getPlayerFromTotalStaffByPosition(trueindex). The comment in the delegate listener even states this: the previous delegate id stays while the text shows the lookup result. So the field and the stored value can part ways.

Take an example. The stored delegate is the person with some id, call it A's id, and the user picks position 3. trueindex becomes 2. If the staff entry at index 2 has no id, getIdPlayerFromTotalStaff(2) is null and the match keeps A's id. The field then shows the name of the entry at index 2, or an empty string if that position resolves to no player. Either way, the screen no longer names A, although A is what the report will carry. If no delegate was stored before, the field can show a name while the match holds null.

The fix for the second problem is to make the text always follow the stored id rather than the picked position. The code already has that lookup: the initial fill in onViewCreated uses getPlayerFromTotalStaffById with the stored id and falls back to an empty string. I want that lookup in one place per role. So I add three small private methods, nombreDelegado, nombreResponsableLocal and nombreResponsableVisitante. Each returns the name of the stored person from the right team's total staff. Each returns an empty string when the id is null or matches nobody. The initial fill and the selection listeners then both use them.

Under the new lines, the example above behaves differently. Picking position 3 with no id at index 2 leaves A's id stored, and the field shows A's name. With no delegate stored before, the field shows an empty string, which matches the null in the match.

When the index does resolve, the field shows the name found by the new id. That is probably the same name the position lookup gave, unless two staff entries share an id, in which case the by-id name is the one the report really refers to. Position 0 still clears both the id and the text, as before.

The initial fill keeps its guards. A null id still leaves the field as inflated rather than writing an empty string. The null check inside the new methods therefore only matters after a selection. That check also stops getPlayerFromTotalStaffById from ever being called with a null id. The present code never does that, and I do not want to start.

For the focus problem, the natural move is to lift the delegate's key-listener and focus-listener setup into one helper, hacerSeleccionable, and apply it to all three fields. The helper clears the key listener and installs the same focus listener. That listener hides the keyboard through act's input method service and calls callOnClick() on the field it was given. The existing comments about the key listener and the focus behaviour move into the helper unchanged in meaning. The three setKeyListener(null) calls become calls to the helper.

The click listeners stay where they are. They carry the per-role differences: the strings, the staff list, the current position getter and the next field in the chain. Folding them into the helper would need a description of each role that is no shorter than the listeners themselves.

I considered a fuller restructuring into a small class per role holding the id getter, setter and modal arguments. That would remove more repetition, but it means naming the team type that getEquipo_local() returns. This fragment never names that type, and I would rather not tie it to it. The helper plus the three name methods fixes both real problems, keeps every modal call exactly as it is, and leaves the chain delegate, home, away intact.

The chain and the focus listener interact in one place worth checking. After a delegate choice, the listener calls editLocal.callOnClick(). That runs the click listener directly without moving focus, so the new focus listener on editLocal does not fire and no modal opens twice. A later tap on editLocal then gives it focus and opens the modal once through the focus listener; taps after that go through the click listener.

If the layout gives initial focus to one of the person fields, its modal opens on arrival. That already happens today for the delegate and now applies equally to the other two. The keyboard-hiding call relies on act.getCurrentFocus(), which at that moment is the field that just gained focus, exactly as in the present delegate code.

The top-of-file comment says a tap opens the modal and that a choice is written into the match. It needs to mention focus for all three fields and that the field shows the stored person. The delegate listener's comment about the stale text becomes false and is rewritten. The spectator field, onResume's section tracking and the modal strings are untouched. The existing page test builds this fragment's view from ActaBasicoFragment.class, and newInstance, which the pager adapter calls, stays the same.

A test should pin down a few cases. Giving focus to editLocal or editVisitante must open the select modal just as editDelegado does. Selecting a position whose staff entry has no id must leave both the stored id and the displayed name at their previous values. Selecting position 0 must clear both. Selecting a resolvable position must show the name of the person whose id is now stored.

@@ -2,9 +2,10 @@
  * Shows and edits the basic match report fields: spectator count, field delegate, and the home and
  * away team responsibles. On view creation it reads the shared match from RESTHelper and fills
  * each field with the name of the staff member whose id is stored. It then makes the three person
- * fields non-typeable, so a tap opens a selection modal through MainActivity. A choice is written
- * straight into the shared match, and each modal opens the next one: delegate, then home
- * responsible, then away responsible.
+ * fields non-typeable, so reaching any of them by focus or by a tap opens a selection modal
+ * through MainActivity. A choice is written straight into the shared match, the field then shows
+ * the name behind the id that is actually stored, and each modal opens the next one: delegate,
+ * then home responsible, then away responsible.
  */
 package es.velvenex.misquadarbitros.module.fragment;
 
@@ -80,20 +81,18 @@
         // holds at that moment.
         match = RESTHelper.getInstance().getPartido();
 
-        // Only a non-null delegate id is looked up, in the home team's total staff; an id with no
-        // matching staff member gives an empty field instead of a null name.
+        // Only a non-null id fills its field, with the name looked up in the matching team's total
+        // staff; an id with no matching staff member gives an empty field instead of a null name,
+        // and a null id leaves the field as inflated.
         if(match.getDelegado_campo() != null)
-            editDelegado.setText((match.getEquipo_local().getPlayerFromTotalStaffById(match.getDelegado_campo()) != null)
-                    ? match.getEquipo_local().getPlayerFromTotalStaffById(match.getDelegado_campo()).getNombre() : "");
+            editDelegado.setText(nombreDelegado());
 
         // Same lookup for the away responsible, searched in the away team's own staff.
         if(match.getEquipo_visitante().getResponsable() != null)
-            editVisitante.setText((match.getEquipo_visitante().getPlayerFromTotalStaffById(match.getEquipo_visitante().getResponsable()) != null)
-                    ? match.getEquipo_visitante().getPlayerFromTotalStaffById(match.getEquipo_visitante().getResponsable()).getNombre() : "");
+            editVisitante.setText(nombreResponsableVisitante());
 
         if(match.getEquipo_local().getResponsable() != null)
-            editLocal.setText((match.getEquipo_local().getPlayerFromTotalStaffById(match.getEquipo_local().getResponsable()) != null)
-                    ? match.getEquipo_local().getPlayerFromTotalStaffById(match.getEquipo_local().getResponsable()).getNombre() : "");
+            editLocal.setText(nombreResponsableLocal());
 
 
         // The count becomes text by string concatenation; a null count leaves the field as
@@ -101,21 +100,7 @@
         if(match.getPublico() != null)
             editEspectadores.setText(match.getPublico() + "");
 
-        // With no key listener the field can't be typed into but still takes focus and clicks, so
-        // its value comes only from the modal.
-        editDelegado.setKeyListener(null);
-        editDelegado.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus the soft keyboard is hidden and the click handler is invoked,
-                // so reaching the field by focus opens the same modal as a tap.
-                if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    editDelegado.callOnClick();
-                }
-            }
-        });
+        hacerSeleccionable(editDelegado);
 
         // A tap opens MainActivity's select modal with the home staff names, the current delegate
         // position and the "choose next" label; the listener receives the chosen position.
@@ -130,12 +115,12 @@
                         // one to index the home staff list, so pos 3 reads staff index 2.
                         if (pos != 0) {
                             final int trueindex = pos -1;
-                            // The id is stored only when the index resolves to one; otherwise the
-                            // previous delegate id stays while the text shows the lookup result.
+                            // The id is stored only when the index resolves to one; either way the
+                            // text shows the delegate that is stored now, so an unresolved index
+                            // keeps showing the previous choice instead of a name nobody holds.
                             if(match.getEquipo_local().getIdPlayerFromTotalStaff(trueindex) != null)
                                 match.setDelegado_campo(match.getEquipo_local().getIdPlayerFromTotalStaff(trueindex));
-                            editDelegado.setText((match.getEquipo_local().getPlayerFromTotalStaffByPosition(trueindex) != null)
-                                    ? match.getEquipo_local().getPlayerFromTotalStaffByPosition(trueindex).getNombre() : "");
+                            editDelegado.setText(nombreDelegado());
                         }
                         else {
                             match.setDelegado_campo(null);
@@ -156,7 +141,7 @@
             }
         });
 
-        editLocal.setKeyListener(null);
+        hacerSeleccionable(editLocal);
         // Same pattern as the delegate, drawing from the home team's staff and storing the id as
         // the home team's responsible.
         editLocal.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +157,8 @@
                             final int trueindex = pos -1;
                             if(match.getEquipo_local().getIdPlayerFromTotalStaff(trueindex) != null)
                                 match.getEquipo_local().setResponsable(match.getEquipo_local().getIdPlayerFromTotalStaff(trueindex));
-                            editLocal.setText((match.getEquipo_local().getPlayerFromTotalStaffByPosition(trueindex) != null)
-                                    ? match.getEquipo_local().getPlayerFromTotalStaffByPosition(trueindex).getNombre() : "");
+                            // The text follows the stored id, as for the delegate.
+                            editLocal.setText(nombreResponsableLocal());
                         }
                         else {
                             match.getEquipo_local().setResponsable(null);
@@ -193,7 +178,7 @@
             }
         });
 
-        editVisitante.setKeyListener(null);
+        hacerSeleccionable(editVisitante);
         // Draws from the away team's staff and uses the plain "choose" label, since this is the
         // last modal; no further field is opened after a selection.
         editVisitante.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +194,8 @@
                             final int trueindex = pos -1;
                             if(match.getEquipo_visitante().getIdPlayerFromTotalStaff(trueindex) != null)
                                 match.getEquipo_visitante().setResponsable(match.getEquipo_visitante().getIdPlayerFromTotalStaff(trueindex));
-                            editVisitante.setText((match.getEquipo_visitante().getPlayerFromTotalStaffByPosition(trueindex) != null)
-                                    ? match.getEquipo_visitante().getPlayerFromTotalStaffByPosition(trueindex).getNombre() : "");
+                            // The text follows the stored id, as for the delegate.
+                            editVisitante.setText(nombreResponsableVisitante());
                         }
                         else {
                             match.getEquipo_visitante().setResponsable(null);
@@ -227,6 +212,61 @@
                         selectedModalListener);
             }
         });
+    }
+
+    /**
+     * Makes a person field non-typeable and opens its modal as soon as it gains focus, so every
+     * person field reacts to focus the same way and not only to a tap once it is focused.
+     */
+    private void hacerSeleccionable(final EditText field) {
+        // With no key listener the field can't be typed into but still takes focus and clicks, so
+        // its value comes only from the modal.
+        field.setKeyListener(null);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On gaining focus the soft keyboard is hidden and the click handler is invoked,
+                // so reaching the field by focus opens the same modal as a tap.
+                if (hasFocus) {
+                    InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    field.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Name of the stored field delegate, looked up in the home team's total staff; empty when no
+     * id is stored or no staff member has it.
+     */
+    private String nombreDelegado() {
+        if (match.getDelegado_campo() == null)
+            return "";
+        return (match.getEquipo_local().getPlayerFromTotalStaffById(match.getDelegado_campo()) != null)
+                ? match.getEquipo_local().getPlayerFromTotalStaffById(match.getDelegado_campo()).getNombre() : "";
+    }
+
+    /**
+     * Name of the stored home responsible, looked up in the home team's total staff; empty when no
+     * id is stored or no staff member has it.
+     */
+    private String nombreResponsableLocal() {
+        if (match.getEquipo_local().getResponsable() == null)
+            return "";
+        return (match.getEquipo_local().getPlayerFromTotalStaffById(match.getEquipo_local().getResponsable()) != null)
+                ? match.getEquipo_local().getPlayerFromTotalStaffById(match.getEquipo_local().getResponsable()).getNombre() : "";
+    }
+
+    /**
+     * Name of the stored away responsible, looked up in the away team's total staff; empty when no
+     * id is stored or no staff member has it.
+     */
+    private String nombreResponsableVisitante() {
+        if (match.getEquipo_visitante().getResponsable() == null)
+            return "";
+        return (match.getEquipo_visitante().getPlayerFromTotalStaffById(match.getEquipo_visitante().getResponsable()) != null)
+                ? match.getEquipo_visitante().getPlayerFromTotalStaffById(match.getEquipo_visitante().getResponsable()).getNombre() : "";
     }
 
     /**
